The component-alpha atop composer assumes that the mask covers the whole clip and that its rows sit back to back in memory. When the clip, or the full drawable extents used for a null clip, reaches past the mask, pixels beyond its side edges are darkened by values from a neighbouring mask row. Elsewhere the composer fails with an index error partway through drawing. A mask that is a window onto a larger image is also read from the wrong positions. Only the mask's own pixels should count, and destination pixels it does not reach must keep their value.

The composer turns a clip position into a mask index with one formula: the row distance from dstY times maskStride, plus the column distance from dstX. Nothing compares that position with the size of the mask. The box corners go straight from the clip into the loop bounds, so the arithmetic is only right while every box lies inside the rectangle the mask occupies on the surface.

The gap is easy to reach. When the caller passes no clip, the region is built from the drawable's full extents, which have no connection to the mask's dimensions or to where it is placed. A small mask over a larger drawable then runs off the mask in ordinary use. A clip that starts left of dstX or above dstY does the same from the other side.

Take a mask 4 wide and 2 high with tightly packed rows, placed at (10, 5), and a clip box from x 10 to 16 and y 5 to 7. At x 14, y 5 the present index is 0 * 4 + 4, which is 4: the first pixel of the mask's second row. If that pixel is white and the source alpha is 255, the destination pixel goes to black although no mask lies over it. One row down, at x 14, y 6, the index is 8 in an array of 8 ints, and the call ends with an ArrayIndexOutOfBoundsException after earlier pixels have already been written.

The left side is no better. With the box starting at x 9, the first index on row 5 is -1 and the call throws at once. If the clip covers only row 6, the same column gives index 3, so the pixel silently takes the last mask value of row 5. Whether a caller sees an exception or wrong colours depends on which row and column are involved, which makes this hard to recognise from the outside.

The right meaning for a position without mask is zero coverage. By the rule in the file's own header, each channel is multiplied by 255 minus the folded mask channel and divided by 255, so a folded value of zero gives back the same channel. Leaving those pixels alone therefore agrees with the operator, and it also avoids a read and a write for each of them.

That makes intersecting the box with the mask rectangle the natural solution. I take the larger of the box's left edge and dstX, the larger of its top edge and dstY, and the smaller of the far edges and the mask's far edges. In the example the right edge becomes 14, so the loop visits x 10 to 13 and indices 0 to 7 over both rows. Boxes that end up empty are skipped. The far edges stay exclusive, as the loop conditions already treat them.

I prefer this to a bounds test inside the inner loop. Such a test would run for every pixel and would have to check column and row separately, since an index within the array can still belong to the wrong row, as index 4 shows. Building a new clip region from the mask rectangle is another possibility, but it allocates and leans on region operations this class does not use today, while four comparisons per box do the job.

Correct bounds are not enough if the index itself points at the wrong int. The present code takes the image width as the distance between rows and zero as the first pixel's position. For an image made with getSubimage neither holds: getData gives back a raster that keeps the larger image's sample model, with only the window's pixels copied in at their shifted position.

Suppose the larger image is 8 by 8 and the mask is a 4 by 4 window whose corner is at (2, 1). Its first pixel is at 1 * 8 + 2, index 10, and its rows are 8 ints apart. Today the first read is at index 0 and the window's pixel (1, 1) is looked up at 5. Index 5 lies outside the window's area, so it holds zero and the mask has no effect there. With the raster's own layout the same pixel is found at 10 + 8 + 1, which is 19.

The raster already carries what is needed. A SinglePixelPackedSampleModel reports its scanline stride, and the sample model translation is the negative of the window's corner, so the origin is minus the vertical translation times the stride, minus the horizontal one. I read both from the same raster that supplies the int array, so the three always agree. I do not cast blindly: an int image with some other sample model keeps using the image width as its stride, because a cast there would turn a mask that is accepted now into a failure.

For a plain packed image covering the clip, the stride equals the width, the translation is zero and the intersection returns the box as it was, so the indices are the ones computed today. The mask's visible size must still come from the image, not from the raster returned by getData, since for a window that raster has the larger image's dimensions. The comments that promise rows exactly width ints apart, and darkening across the whole clip, need to change along with the behaviour.

A test should place a small mask in the middle of a larger destination with a null clip and check that every pixel outside the mask rectangle keeps its full int value while those inside are darkened. Clips overhanging each of the four sides deserve a case each, as does a clip that misses the mask entirely. One more should compose once with a getSubimage window and once with a standalone copy of the same pixels and expect identical destinations. Sibling composers probably share these assumptions, but that still has to be checked and is separate from this class.

@@ -1,9 +1,10 @@
 /*
- * Darkens each destination pixel inside the clip by a per-channel factor built from one source
- * alpha and a component-alpha mask. Each channel becomes the destination channel times 255 minus
- * the folded mask channel, divided by 255 and rounded. The source is a single alpha byte shared by
- * every pixel, and the mask is aligned so its origin lies at (dstX, dstY). Red is taken from mask
- * bits 16-23 and blue from the low byte. A null clip means the drawable's full extents.
+ * Darkens each destination pixel inside both the clip and the mask by a per-channel factor built
+ * from one source alpha and a component-alpha mask. Each channel becomes the destination channel
+ * times 255 minus the folded mask channel, divided by 255 and rounded. The source is a single alpha
+ * byte shared by every pixel, and the mask is aligned so its origin lies at (dstX, dstY). Red is
+ * taken from mask bits 16-23 and blue from the low byte. A null clip means the drawable's full
+ * extents. Clip pixels the mask does not reach have no coverage and are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -17,10 +18,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Writes 255 minus the source alpha times the mask channel, times the destination channel. The mask
- * is read with red in bits 16-23 and blue in the low byte.
+ * is read with red in bits 16-23 and blue in the low byte. It may be smaller than the clip, and it
+ * may be a window onto a larger image.
  */
 public class ComposeConjointAtop implements IComposer {
 
@@ -31,6 +36,28 @@
 	public ComposeConjointAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 
+	}
+
+	/**
+	 * Returns the number of ints between the starts of two mask rows. This is more than the mask
+	 * width when the mask is a window onto a larger image or has padded rows.
+	 */
+	private int getMaskStride(Raster maskRaster) {
+		SampleModel sampleModel = maskRaster.getSampleModel();
+		if (sampleModel instanceof SinglePixelPackedSampleModel) {
+			return ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+		}
+		// Other int layouts are taken to have rows exactly width ints apart.
+		return maskImage.getWidth();
+	}
+
+	/**
+	 * Returns the index of the mask's top left pixel in the raster's storage. The translation is
+	 * zero for a whole image and minus the window's corner for a window onto a larger one.
+	 */
+	private static int getMaskOrigin(Raster maskRaster, int maskStride) {
+		return -maskRaster.getSampleModelTranslateY() * maskStride
+				- maskRaster.getSampleModelTranslateX();
 	}
 
 	@Override
@@ -45,10 +72,17 @@
 
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// Requires an int-packed mask image, and mask rows are taken to be exactly width ints
-		// apart.
-		int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-		int maskStride = maskImage.getWidth();
+		// Requires an int-packed mask image. Row distance and first pixel come from the raster
+		// that supplies the storage.
+		Raster maskRaster = maskImage.getData();
+		int[] maskRawStorage = ((DataBufferInt)(maskRaster.getDataBuffer())).getData();
+		int maskStride = getMaskStride(maskRaster);
+		int maskOrigin = getMaskOrigin(maskRaster, maskStride);
+
+		// Far edges of the mask on the surface, exclusive. The size is the image's own, because
+		// the raster of a window has the size of the larger image.
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -58,15 +92,20 @@
 		// that mask channel (rounded x*y/255), which the loop folds into the mask value.
 		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the part of the box under the mask is composed. Outside it the coverage is
+			// zero, which leaves the destination as it is.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride + dx1);
 				// The mask origin is at (dstX, dstY), so the mask offset is the surface position
-				// minus that point.
-				int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
+				// minus that point, counted from the mask's first pixel in its storage.
+				int maskix = maskOrigin + (((y - dstY) * maskStride) + (dx1 - dstX));
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
